The cards for the privacy, about-us and home pages can only open their page in a browser. Someone who wants to send one of these links to another person has to copy it from there. Long-pressing such a card should offer its link for sharing, while a normal tap keeps working as now.

In `onClick`, `card6`, `card1` and `card7` each pass a fixed address to `Browser.openUrl`, and that is all a user can do with those addresses from this screen. `card5` calls `AppActions.shareApp`, which is about the app and probably takes no notice of a particular page. The fragment already knows each address, so it can hand the address to another app directly. A long press suits this because it leaves the tap free for opening the page.

The addresses are string literals inside the `when` branches, so a second gesture would have to repeat them. I move the three of them into private constants, so that the tap and the long press cannot drift apart. I considered making the fragment a long-click listener as well, with a second `when` over view ids, but that means another dispatch table for only three cards. A small helper that takes the card and its address keeps each pairing on one line. I also prefer the system chooser to copying to the clipboard: the chooser is its own visible response, whereas a silent copy would need a confirmation message and therefore new text.

Take `card6`. Under the present lines, holding it and letting go counts as an ordinary click, because no long-click handler is set there, so the privacy page opens in a browser. Under the new lines, holding it opens a chooser for a `text/plain` `ACTION_SEND` intent whose `EXTRA_TEXT` is the address ending in `api/privacy`. A short tap on `card6` still calls `Browser.openUrl` with that same address.

The long-click handler has to return `true`; otherwise releasing the finger would also fire the click and open the browser as well as the chooser. Wrapping the intent with `Intent.createChooser` also covers a device with no app that accepts text, since the chooser then shows its own empty state and `startActivity` does not throw. A test should pin down that a long press on each of the three cards starts a chooser carrying that card's own address, that it does not open the browser, and that a tap still opens the same page as before.

@@ -32,9 +32,9 @@
             }
             R.id.card8 -> startActivity(Intent(activity, SupportActivity::class.java))
             R.id.card5 -> AppActions.shareApp(requireContext())
-            R.id.card6 -> Browser.openUrl(requireContext(), "https://app-site.example/api/privacy")
-            R.id.card1 -> Browser.openUrl(requireContext(), "https://app-site.example/api/aboutUs")
-            R.id.card7 -> Browser.openUrl(requireContext(), "https://app-site.example")
+            R.id.card6 -> Browser.openUrl(requireContext(), PRIVACY_URL)
+            R.id.card1 -> Browser.openUrl(requireContext(), ABOUT_URL)
+            R.id.card7 -> Browser.openUrl(requireContext(), HOME_URL)
             // The intent is limited to one package, so on devices without that app startActivity
             // throws, and the catch falls back to a browser.
             R.id.card4 -> {
@@ -64,5 +64,23 @@
         binding.card3.setOnClickListener(this)
         binding.card2.setOnClickListener(this)
         binding.card5.setOnClickListener(this)
+        shareOnLongPress(binding.card6, PRIVACY_URL)
+        shareOnLongPress(binding.card1, ABOUT_URL)
+        shareOnLongPress(binding.card7, HOME_URL)
+    }
+
+    private fun shareOnLongPress(card: View, url: String) {
+        card.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, null))
+            // Consume the press so that releasing the card does not also open the page.
+            true
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://app-site.example/api/privacy"
+        const val ABOUT_URL = "https://app-site.example/api/aboutUs"
+        const val HOME_URL = "https://app-site.example"
     }
 }
